The order detail list can only be refreshed by swapping in a whole new list. The adapter does not notify anything itself, so every refresh rebinds every row, with no insert, remove or move animations. The payload-aware bind also ignores its payloads, so partial updates are impossible.

Callers need a `submitData` call that takes the new list and works out which faces were added, removed, moved or changed. A face whose only change is its status should refresh just the status label. `setData` must keep working exactly as it does today.

Today the adapter holds a plain list reference that `setData` swaps without telling the RecyclerView anything. The caller, an order detail fragment, uses `setData` both for the initial load and for search results from `getPanelFacesAndPanelListSearch`. After each call it probably asks for a full refresh. A full refresh throws away every bound row and rebinds it. Nothing animates, the scroll position can jump, and the status lookups run again for rows that did not change.

The bind code is also set up oddly. The two-argument `onBindViewHolder` is empty. All the work sits in the overload that takes `payloads`, but that overload never reads `payloads`. So the hook RecyclerView offers for partial rebinds is wired up and then ignored. The status label is the part of a row most likely to change between two loads of the same order, as a face moves from one state to another. It is also the only field that needs two lookups: `DriverClass.getStringResourceByName` and `DriverClass.orderPanelFaceStates`.

I want a second way to supply rows, `submitData`. It compares the current rows with the new ones and dispatches fine-grained notifications. When only the status differs, it sends a payload that rebinds nothing but `top_right_value`. DiffUtil is part of the RecyclerView library this file already imports from, so no new dependency is needed. `calculateDiff` with a `DiffUtil.Callback` gives inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` turns them into the matching `notifyItem*` calls.

I could make `setData` diff instead of adding a method. But the fragment already calls `setData` and probably refreshes on its own afterwards. If `setData` started notifying, those calls would get a diff dispatch followed by a full refresh. The result would still be correct, but the behaviour would change without anyone asking for it. So `setData` keeps its reference swap and its comment only points to the alternative.

I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass, and with it the meaning of `getItem` and of the list the adapter holds. Every caller would have to move at once. An explicit synchronous diff keeps the class shape as it is. Order face lists are small enough that diffing on the main thread is fine.

Identity needs care. A row shows "Panneau Ref." followed by `getFace_id()`, which is the natural key for a face. `areItemsTheSame` compares face ids. I use `Objects.equals` so it works whether the getter returns a boxed number, a primitive that autoboxes, or a string. Content is split in two. `sameStatus` compares `getStatus()`. `sameDetails` compares number, type, t_type, format, city, commune and address, which are exactly the other fields the row displays. `areContentsTheSame` needs both. `getChangePayload` returns the status payload only when the details match, which means the status was the only thing that differed. Otherwise it returns null and the row gets a full rebind.

The payload is a private static sentinel object rather than a string. It can never collide with anything else that might reach `payloads`. RecyclerView can merge several pending payloads for one position into the list, so the payload-aware bind checks that every entry is the sentinel before doing the cheap path. If the list is empty, or holds anything else, it falls back to a full bind.

The full bind moves into the two-argument `onBindViewHolder`, where RecyclerView expects it. The payload overload delegates to it. The status code moves into a helper, `bindStatus`, used by both paths, so the map-first, resource-fallback rule lives in one place. I keep both lookups exactly as they run today, including the resource lookup that runs even when the map has an entry. I carry the comment that says so along with them, so what is shown for any status stays identical. In the full bind, the order of `setText` calls stays the same: value1, then the status, then value2 onward.

`submitData` copies the incoming list into a new `ArrayList`. Without the copy, a caller that keeps mutating its own list and passes it again would be diffing a list against itself, and no changes would be found. A null argument becomes an empty list, so passing null empties the adapter and sends removals. That matches `getItemCount`, which already treats a missing list as zero rows. When nothing has been set yet, the old side of the diff is `Collections.emptyList()`, so the first `submitData` simply inserts everything.

There is one edge case: mixing the two methods. If a caller uses `setData` and later `submitData`, the diff runs against whatever reference `setData` stored. If the caller mutated that list in place in between, the old side already looks like the new one, and the diff finds fewer changes than really happened. The doc comment on `submitData` says the adapter keeps its own copy. The one on `setData` says it does not notify. Together they make this visible.

Here is an example. Suppose the adapter holds faces with ids 1 and 2, both with status "pending", and a reload returns the same two faces with face 1 now "validated". With `setData` plus a full refresh, both rows rebind every text view. With `submitData`, `areItemsTheSame` matches id 1 to id 1 and id 2 to id 2. Face 2 is unchanged. Face 1 fails `sameStatus` but passes `sameDetails`, so it gets `notifyItemRangeChanged(0, 1, payload)`. Only `top_right_value` is reset, and it shows the map value for "validated" if there is one, or the resource string otherwise.

A second example is a search that narrows [1, 2, 3] to [1, 3]. The diff yields a single removal at position 1. The row for face 2 animates out and rows 1 and 3 are not rebound at all. If face 3's address had also changed, `getChangePayload` would return null for it, and its row would get a full rebind through the two-argument overload.

The class header comment and the comment above the old empty overload both describe the current arrangement, so both need updating. The header should mention `submitData` alongside `setData`. The old note that binding happens in the payloads overload becomes false and goes away. New imports are `DiffUtil`, `ArrayList`, `Collections` and `Objects`.

Tests should pin down several things: a status-only change dispatches a change with the payload and leaves other views untouched; a change in any displayed detail dispatches a change with no payload; removed and added face ids produce removals and insertions; `submitData(null)` empties the adapter; and `setData` still notifies nothing, so the fragment's `getItemCount` and `getItem(position)` calls keep seeing the list they were given.

@@ -2,8 +2,10 @@
  * Lists the panel faces of an order, one row per OrderFacePanelAndPanel, in the seven-field
  * interaction layout. Each bind fills in the reference, face number, a type and format line, city,
  * commune and address. The status label comes from DriverClass.orderPanelFaceStates first, falling
- * back to a string resource looked up by the status name. The caller supplies rows with setData,
- * and taps reach OrderPanelFaceAndPanelFacesListener with the adapter position, which getItem maps
+ * back to a string resource looked up by the status name. The caller supplies rows either with
+ * setData, which only swaps the list, or with submitData, which diffs against the current rows and
+ * notifies the RecyclerView itself, rebinding only the status label when that is all that changed.
+ * Taps reach OrderPanelFaceAndPanelFacesListener with the adapter position, which getItem maps
  * back to the row.
  */
 package com.sylaro.anep_client.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylaro.anep_client.DriverClass;
@@ -22,9 +25,17 @@
 import com.sylaro.anep_client.R;
 import com.sylaro.anep_client.custom_db_queries.OrderFacePanelAndPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailRecyclerViewAdapter extends RecyclerView.Adapter<OrderDetailRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload sent when only the status of a face changed, so the row rebinds just its label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<OrderFacePanelAndPanel> data;
     private LayoutInflater mInflater;
@@ -42,10 +53,52 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger
-     * the refresh.
+     * the refresh. Use submitData to have the adapter work out and dispatch the changes itself.
      */
     public void setData(List<OrderFacePanelAndPanel> data){
         this.data = data;
+    }
+
+    /**
+     * Replaces the rows and notifies the RecyclerView with the computed differences. Faces are
+     * matched by face id, and a face whose only change is its status gets a status-only rebind.
+     * The list is copied, so later changes to the caller's list do not leak into the adapter.
+     * A null list empties the adapter.
+     */
+    public void submitData(List<OrderFacePanelAndPanel> newData){
+        final List<OrderFacePanelAndPanel> oldList = data != null ? data : Collections.<OrderFacePanelAndPanel>emptyList();
+        final List<OrderFacePanelAndPanel> newList = newData != null ? new ArrayList<>(newData) : new ArrayList<OrderFacePanelAndPanel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getFace_id(), newList.get(newItemPosition).getFace_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderFacePanelAndPanel oldItem = oldList.get(oldItemPosition);
+                OrderFacePanelAndPanel newItem = newList.get(newItemPosition);
+                return sameStatus(oldItem, newItem) && sameDetails(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called when the contents differ, so equal details mean the status changed.
+                return sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        this.data = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,25 +108,12 @@
         return new OrderDetailRecyclerViewAdapter.ViewHolder(view);
     }
 
-    // binding is done in the payloads overload below
     @Override
     public void onBindViewHolder(@NonNull OrderDetailRecyclerViewAdapter.ViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull OrderDetailRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         OrderFacePanelAndPanel item = data.get(position);
 
-        // Both lookups run for every row, even though the resource string is used only when the
-        // map has no entry.
-        String item_status_string = DriverClass.getStringResourceByName(context, item.getStatus());
-        String status_string = DriverClass.orderPanelFaceStates.get(item.getStatus());
-
         holder.value1.setText("Panneau Ref." + item.getFace_id());
-        // The map value wins when present, and a status missing from the map shows the resource
-        // string instead.
-        holder.top_right_value.setText(status_string != null ? status_string : item_status_string);
+        bindStatus(holder, item);
         holder.value2.setText("Face Nº" + item.getNumber());
         // The pieces are joined with single spaces and a fixed " m2" suffix, so type "X", t_type
         // "Y" and format "12" give "X Y 12 m2".
@@ -84,6 +124,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderDetailRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isStatusOnly(payloads)) {
+            bindStatus(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindStatus(OrderDetailRecyclerViewAdapter.ViewHolder holder, OrderFacePanelAndPanel item) {
+        // Both lookups run for every bind, even though the resource string is used only when the
+        // map has no entry.
+        String item_status_string = DriverClass.getStringResourceByName(context, item.getStatus());
+        String status_string = DriverClass.orderPanelFaceStates.get(item.getStatus());
+
+        // The map value wins when present, and a status missing from the map shows the resource
+        // string instead.
+        holder.top_right_value.setText(status_string != null ? status_string : item_status_string);
+    }
+
+    // RecyclerView may merge several pending payloads for one row, so every one must be a status one.
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData.
         return data != null ? data.size() : 0;
@@ -91,6 +159,21 @@
 
     public OrderFacePanelAndPanel getItem(int i){
         return data.get(i);
+    }
+
+    private static boolean sameStatus(OrderFacePanelAndPanel a, OrderFacePanelAndPanel b) {
+        return Objects.equals(a.getStatus(), b.getStatus());
+    }
+
+    // Compares every displayed field except the face id, which is the identity, and the status.
+    private static boolean sameDetails(OrderFacePanelAndPanel a, OrderFacePanelAndPanel b) {
+        return Objects.equals(a.getNumber(), b.getNumber())
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getT_type(), b.getT_type())
+                && Objects.equals(a.getFormat(), b.getFormat())
+                && Objects.equals(a.getCity(), b.getCity())
+                && Objects.equals(a.getCommune(), b.getCommune())
+                && Objects.equals(a.getAddress(), b.getAddress());
     }
 
     // stores and recycles views as they are scrolled off screen
